The tests for Scream's debug functions check only a few points of each function. The `_iterate` test reads the node at 5 s and then jumps straight to 15 s. It never checks that nothing fires before the first step, never sees the third value, and never counts the firings past the first. The `_lang` test switches to `ja` but never switches back. `_log` is exercised with one argument list only.

These functions are handy when debugging, and their timing and selection rules should stay put. Please extend the coverage so that each step and case is checked explicitly.

The `iterate` test builds an `_iterate` node over `'a'`, `'b'` and `'c'`. It reads the node once with an `UpdatableSet` and subscribes a counting `Observer` to every `UpdatingType` collected in that set. It then drives the main looper twice. After 5 s it asserts one firing and `'b'`. After another 10 s it asserts only `'a'`. The comment explains that last value as index 3 under a 5 s step, wrapping to 0. What sits between those two points is left unchecked: the 10 s mark where `'c'` should appear, the firing count after the first step, and the moment just before the first step.

Without those checks, a timer that fires early, fires twice per step or skips a step could still pass. The jump from 5 s to 15 s lands on `'a'` whether the steps in between ran correctly or not. For example, an implementation that reset to index 0 on its second tick and then stopped would still yield `'a'` at 15 s under the present assertions.

My plan is to walk the looper in finer pieces: idle 4 s, then 1 s, then 5 s, then 5 s. With the present lines the reads give `'a'` at 0 s, `'b'` at 5 s and `'a'` at 15 s, with only the 5 s count asserted. With the new sequence the test expects 0 firings and `'a'` at 4 s, 1 firing and `'b'` at 5 s, 2 firings and `'c'` at 10 s, and 3 firings and `'a'` at 15 s.

The total looper time stays 15 s, so the wraparound check the comment describes is still there. It now sits next to the steps that lead up to it. Every assertion the current test makes is kept. The later reads still pass fresh `UpdatableSet` instances, so they add no subscriptions, and the firing count reflects only the subscription made after the first read.

I also add a single-argument `_iterate` case. Under the same 5 s step model, any index taken mod 1 is 0, so the node should keep yielding `'a'` at 0 s, 5 s and 15 s. That pins down the degenerate cycle, where a wrong modulus or an off-by-one in the wrap would show. I do not subscribe an observer there, because how many times a one-element cycle notifies is not something the function's documented behaviour fixes. Asserting it would only guess at the implementation.

The `language` test switches qualifiers to `ja` and stops there. What a maintainer most likely breaks is the reverse direction, for example a cached language choice that survives a configuration change. So after the existing `ja` assertions, I set the qualifiers to `en`. Then I expect the two-argument call to give `'en'` again and the English-only call, which yields null under `ja`, to give `'en'`. That turns the selection rule into a round trip instead of a one-way check.

For `_log`, the existing test reads the last `ScreamLog` entry inline. A second log test needs the same lookup, so I pull it into a small private helper that fetches the tag's entries and returns the last message. The existing assertion keeps its expected text, "1, null, x, ", and only reads through the helper. The `List` import stays in use inside the helper.

The new case logs a lone string, `'only'`. It should return that string and leave "only, " as the last message, following the same `value, ` piece format the existing comment states. I do not assert anything about what the no-argument call logs, since the current test says only that it returns null.

Finally, the file's header comment speaks of the iterate test driving time with the main looper. It stays true, but I add that the test follows each step of the cycle, so the header matches what the test now checks. The iterate comment inside the test is rewritten to describe the four looper stops, because its old wording only covered the 5 s and 15 s points.

@@ -2,7 +2,8 @@
  * Covers Scream's debug functions: `_iterate` cycles through its arguments on a timer, `_lang`
  * picks an argument by the configured language, and `_log` writes its arguments to the log and
  * returns the first one. The iterate test subscribes an observer to the updating sources from the
- * first evaluation and drives time with Robolectric's main looper.
+ * first evaluation and drives time with Robolectric's main looper, checking each step of the cycle
+ * and the firing count along the way.
  */
 package cynelia.com.occasio.scream;
 
@@ -50,12 +51,31 @@
     for (UpdatingType updatingType : updatables) {
       updatingType.getUpdateManager().subscribe(observer);
     }
-    // After 5 s of looper time the observer has fired once and the node yields `'b'`. Another 10 s
-    // brings `'a'` again, consistent with a 5 s step where 15 s gives index 3, and 3 mod 3 wraps
-    // to 0.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    // Before the first 5 s step nothing has fired and the node still yields `'a'`. At 5 s of
+    // looper time the observer has fired once and the node yields `'b'`, at 10 s twice with `'c'`,
+    // and at 15 s three times with `'a'` again, consistent with a 5 s step where 15 s gives index
+    // 3, and 3 mod 3 wraps to 0.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertEquals(0, fired[0]);
+    assertEquals("a", prim(node.value(new VariableScope(), new UpdatableSet())));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertEquals(1, fired[0]);
     assertEquals("b", prim(node.value(new VariableScope(), new UpdatableSet())));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(2, fired[0]);
+    assertEquals("c", prim(node.value(new VariableScope(), new UpdatableSet())));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals(3, fired[0]);
+    assertEquals("a", prim(node.value(new VariableScope(), new UpdatableSet())));
+  }
+
+  @Test
+  public void iterateSingleArgument() throws Exception {
+    // With one argument every step wraps back to index 0, so the node keeps yielding `'a'`.
+    Node node = Scream.node("{'type':'_iterate','arguments':['a']}");
+    assertEquals("a", prim(node.value(new VariableScope(), new UpdatableSet())));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertEquals("a", prim(node.value(new VariableScope(), new UpdatableSet())));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     assertEquals("a", prim(node.value(new VariableScope(), new UpdatableSet())));
   }
@@ -69,6 +89,10 @@
     assertEquals("ja", prim(eval("{'type':'_lang','arguments':['en','ja']}")));
     // Under `ja`, a call with only the English argument yields null.
     assertNull(eval("{'type':'_lang','arguments':['en']}"));
+    // Switching back to `en` picks the first argument again, for both calls.
+    RuntimeEnvironment.setQualifiers("en");
+    assertEquals("en", prim(eval("{'type':'_lang','arguments':['en','ja']}")));
+    assertEquals("en", prim(eval("{'type':'_lang','arguments':['en']}")));
   }
 
   @Test
@@ -76,8 +100,19 @@
     // Returns its first argument, 1, and logs every argument, null included, as `value, ` pieces
     // under the tag `ScreamLog`. With no arguments it returns null.
     assertEquals(1, num(eval("{'type':'_log','arguments':[1,null,'x']}")), 0);
-    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ScreamLog");
-    assertEquals("1, null, x, ", logs.get(logs.size() - 1).msg);
+    assertEquals("1, null, x, ", lastScreamLog());
     assertNull(eval("{'type':'_log'}"));
   }
+
+  @Test
+  public void logSingleArgument() throws Exception {
+    // A lone string argument is returned as is and logged as a single `value, ` piece.
+    assertEquals("only", prim(eval("{'type':'_log','arguments':['only']}")));
+    assertEquals("only, ", lastScreamLog());
+  }
+
+  private static String lastScreamLog() {
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ScreamLog");
+    return logs.get(logs.size() - 1).msg;
+  }
 }
